When the startup-critical tokens together come to more than 512 bytes, handleResponse stores none of them: the store is marked as overflowed, and every one of those tokens is also dropped from memory. One large token therefore costs us all the small ones, both for later requests and for the next start.

Please keep as many of these tokens as fit within the existing 512-byte limit, favouring the smaller ones. Tokens that don't fit should leave memory, as they do today, with a warning saying how many. If not even one fits, behaviour should stay as it is now. The stored format must not change.

handleResponse filters the token map down to the keys that pass StartupCriticalTokenFilter, packs all of them into one TimestampMessage together with the save time, and tries to write that message. The size check comes last, on the finished byte array: anything over 512 bytes gets the overflow marker and an exception. The catch block then takes the whole filtered set out of the map and logs a warning.

So the limit works as all or nothing. The cause is not the limit itself but that nothing between building the message and checking its length can choose a smaller set. By the time the length is known, the keys are already fused into one array, and the only answer left is refusal. The keys that would have fitted on their own are lost along with the one that caused the trouble.

Take three keys that add 40, 60 and 480 bytes to the message, and assume the save time adds 6. The full message is 586 bytes. Today that is over 512, so the marker is written, the exception is caught, and all three keys leave the map. With the new behaviour the keys are ordered by size and tried as growing prefixes: 46 bytes fits, 106 fits, 586 does not. The 106-byte message is what goes to the store, the two small keys stay in the map, and only the 480-byte one leaves.

The selection has to happen before the write attempt, so I need to build the message more than once. The building code currently sits inline in handleResponse, with its mutable-copy step for the items list and the flag and timestamp assignments. I move it into a private helper that takes a collection of keys and the save time. It performs the same steps in the same sequence, so a given set of keys and a given time still yield the same message, and whatever reads the store has no new shape to understand.

For the order I prefer smallest first over the order in which the filtered set happens to iterate. The map is a HashMap, so iteration order means nothing to anyone, and a 480-byte key that came first would push out both small ones. Smallest first keeps the greatest number of keys and never lets one large token crowd out the rest. I measure each key by building a message that holds only that key, which avoids assuming anything about what type the keys are. The save time is the same in every such message, so it does not affect the comparison.

That ordering also lets the search stop early. Each key adds its own share to the message, so once the next smallest key pushes the length past the limit, every later one would do so as well. Counting how many leading keys fit is therefore enough, and there is no need to try combinations. Rebuilding messages while sorting is some extra work, but it happens only when the full set is too large, and a set near 512 bytes is probably only a handful of keys. The common case pays for one additional serialization to learn the length.

Raising the limit would be the shorter answer, but I don't want it. The number probably reflects what the record store is meant to hold, and a larger value would only move the point at which everything is lost. I do give it a name, MAX_STORED_BYTES, because two more places now depend on it and they must agree with the check in front of the write. The comparison stays strict: a message of exactly 512 bytes is stored whole, and selection starts at 513.

What happens to the keys that are left out needs a decision. They could stay in the map for the rest of the session, but today a startup-critical key that fails to reach the store also leaves memory, and I keep to that rule. Otherwise the process would go on sending a token that silently disappears at the next start. The removal runs under the lock that handleResponse already holds, on the same map the filter has just read. DiskTokenLoader works on that same map through the owner, and it should need no change, since it still gets a map of the same kind.

If not even the smallest key fits, the selection comes back empty. I could store a message with only a timestamp, but that would hide the condition that the overflow marker exists to signal. In that case I leave the full message in place, so it reaches the check, writes the marker and throws as it does now. A single 600-byte key thus behaves exactly as before, and the overflow branch stays reachable for a real reason.

A write can still fail for some other reason after a selection has been made. The catch block removes the full filtered set, not just the chosen keys, and taking out keys that have already gone does no harm. The result is the same as today's failed write: none of the filtered keys remain. The comment there should say so, since the filtered set and the keys actually written can now differ.

A partial save is not an exception, so it would otherwise pass in silence. I log a warning with the number of keys left out, through the same Log.w and tag the failure path uses. Only the count goes in, because token contents have no place in a log. The constructor gains no parameter, so StartupTokenStoreFactory keeps building the store with the clock, the storage and the logger provider.

Tests should pin down the boundary first: a full message of 512 bytes is stored with every key, and one of 513 bytes made from several keys loses only its largest. The 40, 60 and 480 case should leave two keys in both the map and the stored message, whatever order they were inserted in. A lone key that is too large should still produce the overflow marker and an empty filtered set. Finally, a store that throws on writing after a selection should leave none of the filtered keys in the map, while keys that fail the filter stay untouched in all of these cases.

@@ -4,7 +4,8 @@
  * and chains it through DiskTokenLoader, with LoadFailureHandler catching failures, leaving the
  * result in pendingLoad. decorateRequest checks that future, then rebuilds the request's
  * client-context settings list from the map. handleResponse updates the map from request and
- * response entries and writes the keys that pass StartupCriticalTokenFilter back to storage. Both
+ * response entries and writes the keys that pass StartupCriticalTokenFilter back to storage. When
+ * only some of those keys fit, the smallest are stored and the others leave the map. Both
  * methods touch the map only inside synchronized (lock), and logFailure returns early once
  * loggingFailed is set.
  */
@@ -25,6 +26,10 @@
 
 import j$.util.Collection$_EL;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +42,11 @@
 import com.google.protobuf.AbstractMessageLite;
 
 public final class StartupTokenStore implements RequestContextDecorator {
+    /**
+     * Largest serialized token message, in bytes, that handleResponse writes to the store.
+     */
+    private static final int MAX_STORED_BYTES = 512;
+
     /**
      * Wraps the record store handle that the constructor reads and handleResponse writes.
      */
@@ -208,21 +218,21 @@
             // removed from the map if the write fails.
             ImmutableKeySet persistedKeys = (ImmutableKeySet) Collection$_EL.stream(tokens.keySet())
                     .filter(new StartupCriticalTokenFilter()).collect(SetCollectors.TO_IMMUTABLE_SET);
-            TimestampMessageBuilder builder3 = (TimestampMessageBuilder) TimestampMessage.DEFAULT_INSTANCE.createBuilder();
-            builder3.copyOnWrite();
-            TimestampMessage first = (TimestampMessage) builder3.instance;
-            ProtobufList items = first.items;
-            if (!items.isModifiable()) {
-                first.items = ProtoMessage.mutableCopy(items);
-            }
-            AbstractMessageLite.addAll(persistedKeys, first.items);
             // The save time is taken in epoch seconds from the same clock that updateExpiry uses.
             long seconds3 = clock.now().getEpochSecond();
-            builder3.copyOnWrite();
-            first = (TimestampMessage) builder3.instance;
-            first.flags |= 1;
-            first.timestamp = seconds3;
-            TimestampMessage nextPage = (TimestampMessage) builder3.build();
+            TimestampMessage nextPage = buildStoredMessage(persistedKeys, seconds3);
+            if (nextPage.toByteArray().length > MAX_STORED_BYTES) {
+                List fittingKeys = selectFittingKeys(persistedKeys, seconds3);
+                // When not even one key fits, the full message goes on to the overflow path below.
+                if (!fittingKeys.isEmpty()) {
+                    // Keys that are not stored leave the map too, as they do after a failed write.
+                    List droppedKeys = new ArrayList(persistedKeys);
+                    droppedKeys.removeAll(fittingKeys);
+                    tokens.keySet().removeAll(droppedKeys);
+                    Log.w(LogTags.TAG, "Startup critical tokens that do not fit on disk: " + droppedKeys.size());
+                    nextPage = buildStoredMessage(fittingKeys, seconds3);
+                }
+            }
             try {
                 TokenStorage tokenStore = this.tokenStore;
                 nextPage.getClass();
@@ -231,9 +241,10 @@
                 try {
                     RecordStoreHandle handle = tokenStore.value;
                     int length = byteArray.length;
-                    // Serialized messages over 512 bytes are refused: a 513-byte message writes
-                    // the overflow marker and throws, while exactly 512 bytes is stored.
-                    if (length > 512) {
+                    // A message is still over the limit here only when none of its keys fits on
+                    // its own. It writes the overflow marker and throws, while a message of
+                    // exactly MAX_STORED_BYTES is stored.
+                    if (length > MAX_STORED_BYTES) {
                         // Marks the store as overflowed with no stored size.
                         RecordWriter writer = handle.snapshot.getRecord(2);
                         int schemaVersion = RecordSchema.version;
@@ -282,12 +293,50 @@
                 }
                 Uninterruptibles.getUninterruptibly(written);
             } catch (ExecutionException | IllegalStateException | IllegalArgumentException e) {
-                // A failed write removes every key it tried to persist from the map, then logs a
-                // warning instead of propagating.
+                // A failed write removes the whole filtered set from the map, including any keys
+                // already left out above, then logs a warning instead of propagating.
                 this.tokens.keySet().removeAll(persistedKeys);
                 Log.w(LogTags.TAG, "Failed to write startup critical tokens to disk.", e);
             }
         }
+    }
+
+    /**
+     * Builds the message that goes to the store from the given keys and the save time.
+     */
+    private static TimestampMessage buildStoredMessage(Collection keys, long savedAtSeconds) {
+        TimestampMessageBuilder builder = (TimestampMessageBuilder) TimestampMessage.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        TimestampMessage message = (TimestampMessage) builder.instance;
+        ProtobufList items = message.items;
+        if (!items.isModifiable()) {
+            message.items = ProtoMessage.mutableCopy(items);
+        }
+        AbstractMessageLite.addAll(keys, message.items);
+        builder.copyOnWrite();
+        message = (TimestampMessage) builder.instance;
+        message.flags |= 1;
+        message.timestamp = savedAtSeconds;
+        return (TimestampMessage) builder.build();
+    }
+
+    /**
+     * Returns the smallest keys whose common message stays within MAX_STORED_BYTES; the list is
+     * empty when no key fits.
+     */
+    private static List selectFittingKeys(Collection keys, long savedAtSeconds) {
+        Comparator<Object> bySize = (a, b) -> Integer.compare(
+                buildStoredMessage(Collections.singletonList(a), savedAtSeconds).toByteArray().length,
+                buildStoredMessage(Collections.singletonList(b), savedAtSeconds).toByteArray().length);
+        List candidates = new ArrayList(keys);
+        Collections.sort(candidates, bySize);
+        int count = 0;
+        // Sizes only grow from here, so the first key that does not fit ends the search.
+        while (count < candidates.size() && buildStoredMessage(candidates.subList(0, count + 1), savedAtSeconds)
+                .toByteArray().length <= MAX_STORED_BYTES) {
+            count++;
+        }
+        return candidates.subList(0, count);
     }
 
     /**
